The upgrade service keeps track of its APK download only in memory. If the process dies while DownloadManager is still working, the completion broadcast goes nowhere and the finished APK is never handed to BusinessManagerService. The next upgrade check then starts a second download of the same file. A repeated request for the same version while a download is already running also enqueues a duplicate and loses track of the first one. The service should remember its outstanding download across restarts. It should follow or deliver that download instead of downloading again, and it should clear out superseded downloads.

Today the service holds the id of its download in the field `downloadId`, which starts at -1 and is set by `downloadManager.enqueue(req)` in one of three branches of `startDownload`. The version that goes with it sits in `remoteVersion`. Both fields live only as long as the service instance. The completion receiver is registered only by `registerDownloadReceiver`, inside the running service. `onDownloadComplete` acts only when the broadcast id equals `downloadId`. So the whole hand-over to BusinessManagerService depends on the same service instance being alive from enqueue to completion.

That is fragile for a download that may take minutes on mobile data. DownloadManager keeps downloading in its own process whatever happens to ours. If our process is killed, the new service instance starts with `downloadId` at -1 and no receiver. The broadcast for the old id is either never received or ignored. When ApkUpgrader later sends `ACTION_DOWNLOAD_APK` again with the same URL and version, `startDownload` enqueues a brand-new request for the same file. The earlier file, probably already complete, is never looked at again.

The same weakness shows up without any process death. If a second request for the same URL arrives while the service is still running and downloading, `startDownload` enqueues again and overwrites `downloadId`. The first download's completion is then ignored, and the user's bandwidth is spent twice. When the URL changes to a newer version, the older entry and its file are simply abandoned in DownloadManager.

The fix I want is a small persistent record of the outstanding download: its id, URL and remote version. It is written when a download is enqueued and consumed when that download is delivered, failed or discarded. A private SharedPreferences file reached through `getSharedPreferences` fits: the service is a Context and needs no new dependency. I keep it separate from UpgradePrefs and UserSettings, whose stored formats other code relies on. The new file uses its own name and keys, so nothing existing changes shape. Because every access happens on the worker HandlerThread, I write with `commit()` rather than `apply()`. The record should be on disk before the service can be killed, and blocking the worker thread is acceptable.

Before building a request, `startDownload` first consults the record. If it names a different URL or version, the earlier request is superseded. I remove that entry from DownloadManager, which also deletes its file, clear the record, and carry on as today. If it names the same URL and version, I look at the entry's status. Pending, running or paused means the download is still alive. I adopt its id into `downloadId`, restore `remoteVersion`, and keep the service running without enqueuing anything. Successful means the file is already there. I run the normal completion path at once, so it is verified against the installed signatures and forwarded. Any other status, including a failure or an entry that no longer exists, means the record is stale. I discard it and enqueue afresh.

I considered re-registering the receiver in `onCreate` and resuming from there. But `onCreate` runs on the main thread, and the callback assumes every message carries an Intent. A check that decided nothing was pending would also have no clean way to avoid calling `stopSelf` ahead of the start intent queued right behind it. Doing the check inside `startDownload` keeps everything on the worker thread. The decision also goes through the existing processed/stopSelf contract: an adopted download returns true and keeps the service alive, and a delivered one returns false so the service stops, as it does after a normal completion.

There is a race in the adopt path. The download could finish between reading its status and registering the receiver. So for a matching record I register the receiver before querying. A completion that lands in that window becomes a message queued behind the one being handled, and it finds `downloadId` already set. The opposite case also needs care: status reads successful, I deliver, and a broadcast for the same id is still queued. The completion path therefore resets `downloadId` to -1 once it consumes a download. `onDownloadComplete` now also ignores id -1, so a broadcast without the extra cannot match the reset value.

The three copies of "register receiver, enqueue" in the Wi-Fi, fourth-attempt and unconditional branches become one helper that also saves the record. Otherwise I would need to remember the persistence step in three places, and the branches already differed only in that call. The postponement counter in `UserSettings` is left exactly as it is. A postponed request enqueues nothing and writes no record, just as it writes no `downloadId` today.

The body of `onDownloadComplete` moves into a method that takes the id, so both the broadcast path and the resume path share it. While moving it, I close the cursor in a finally block and return early if `query` hands back null. The current code never closes that cursor. With an extra status query in the resume path, leaking cursors would only get worse. The nesting happens to keep the inner lines at their current indentation, so the success, signature and failure logic stays unchanged. The record is cleared at the start of delivery. A success, a signature mismatch (which still removes the entry) or a reported failure all consume it, and the next request starts clean.

For an example, take a first request with URL U and version 12 that DownloadManager enqueues as id 42, with the record holding 42, U and 12. The process dies and the file finishes while nobody listens. Under the present lines, the next request with U and 12 enqueues a second download. The file name probably gets a uniquifying suffix because the first one exists, and version 12 is forwarded only when that second copy completes. Under the new lines, the status of 42 reads successful. The record is cleared, the file is checked with `hasMatchingSignature`, `sendWriteDownloadData` forwards it with version 12, and `startDownload` returns false so the service stops.

For a second example, the record still holds 42, U and 12, but the request carries URL V and version 13. Today entry 42 stays in DownloadManager forever and V is enqueued next to it. With the change, entry 42 and its file are removed, the record is cleared, and because `downloadId` was 42 it drops to -1. V is then enqueued, or postponed on mobile data, with a fresh record for version 13 only when it is actually enqueued.

The repeated-request case while the service is alive falls out of the same logic. The record matches, the status is running, and the existing id is re-adopted rather than duplicated. The early returns come before `setDestinationInExternalFilesDir`. Following an existing download therefore no longer depends on external storage being available at that moment, which seems right, since no new destination is needed.

Callers are unaffected. ApkUpgrader still sends the same action with the same two extras, and the dialogs still just start the service. The extras BusinessManagerService receives keep their names and meanings. The comments on the file header, on `downloadId` and on the return value of `startDownload` need updating so they describe the record and the new early returns.

Tests should pin these behaviours down:
- A successful entry recorded for the same URL and version is forwarded without a new enqueue.
- A running entry is adopted with no duplicate and completes through the broadcast.
- A record for another version is removed from DownloadManager before the new enqueue.
- Failed or missing entries are dropped and re-enqueued.
- The record is gone after success, after a signature mismatch and after a failure.
- The mobile-data postponement counter still moves 0, 1, 2 to 1, 2, 3 and resets at the fourth attempt.

@@ -2,7 +2,10 @@
  * Runs APK downloads through the system DownloadManager on a private background thread. Start
  * commands and download-complete broadcasts are both turned into messages for the same
  * HandlerThread, so they are handled one at a time in arrival order. A download request enqueues
- * the APK (possibly postponed on mobile data) and registers a completion receiver. On completion
+ * the APK (possibly postponed on mobile data) and registers a completion receiver. The enqueued
+ * download is also recorded in private preferences, so a later request for the same URL and
+ * version follows it or delivers its finished file instead of downloading again, while a request
+ * for another URL or version removes it. On completion
  * the matching download's status is read; a successful file whose package name and signatures
  * match the installed app is handed to BusinessManagerService, and a failure reason is forwarded
  * there too.
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -58,14 +62,30 @@
     public static final String EXTRA_REMOTE_VERSION = "remote_version";
 
     /**
+     * Private preferences holding the download that is still outstanding, so a later start of the
+     * service can pick it up after the process has died.
+     */
+    private static final String PENDING_PREFS = "upgrade_pending_download";
+    private static final String KEY_PENDING_ID = "download_id";
+    private static final String KEY_PENDING_URL = "apk_url";
+    private static final String KEY_PENDING_VERSION = "remote_version";
+
+    /**
+     * Results of looking at the pending record before a new request is enqueued.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RUNNING = 1;
+    private static final int PENDING_DELIVERED = 2;
+
+    /**
      * Handler on the worker HandlerThread created in onCreate; all intent handling goes through
      * it.
      */
     private Handler handler;
     private DownloadManager downloadManager;
     /**
-     * Id of the download this service enqueued last; -1 until enqueue, and completion broadcasts
-     * for other ids are ignored.
+     * Id of the download this service tracks, either enqueued here or picked up from the pending
+     * record; -1 when none, and completion broadcasts for other ids are ignored.
      */
     private long downloadId = -1;
     /**
@@ -174,9 +194,18 @@
         String apkUrl = intent.getStringExtra(EXTRA_APK_URL);
         if (!TextUtils.isEmpty(apkUrl)) {
             Uri uri = Uri.parse(apkUrl);
+            int requestedVersion = intent.getIntExtra(EXTRA_REMOTE_VERSION, -1);
+            // A download for the same URL and version that is still running is followed instead of
+            // enqueued a second time; one that already finished is delivered and the service stops.
+            int pending = resumePendingDownload(apkUrl, requestedVersion);
+            if (pending == PENDING_RUNNING) {
+                return true;
+            } else if (pending == PENDING_DELIVERED) {
+                return false;
+            }
             // Stored before enqueueing so the completion handler can forward the same version with
             // the APK path.
-            remoteVersion = intent.getIntExtra(EXTRA_REMOTE_VERSION, -1);
+            remoteVersion = requestedVersion;
             DownloadManager.Request req =
                     new DownloadManager.Request(uri);
             req.setMimeType("application/vnd.android.package-archive");
@@ -197,9 +226,7 @@
                 // attempts; otherwise it always downloads.
                 if (packgetMode) {
                     if (PowerMasterUtils.isWifiConnected(getApplicationContext())) {
-                        //register download complete receiver
-                        registerDownloadReceiver();
-                        downloadId = downloadManager.enqueue(req);
+                        enqueueDownload(req, apkUrl);
                     } else {
                         // The counter persists across runs: stored values 0, 1 and 2 are raised to
                         // 1, 2 and 3 without downloading, and at 3 the fourth attempt downloads
@@ -209,21 +236,19 @@
                         if (dateCount <=2) {
                             UserSettings.getInstance(getApplicationContext()).setIgnoreDownloadTimes(++dateCount);
                         } else {
-                            registerDownloadReceiver();
-                            downloadId = downloadManager.enqueue(req);
+                            enqueueDownload(req, apkUrl);
                             UserSettings.getInstance(getApplicationContext()).setIgnoreDownloadTimes(0);
                         }
 
                     }
                 } else {
-                    //register download complete receiver
-                    registerDownloadReceiver();
-                    downloadId = downloadManager.enqueue(req);
+                    enqueueDownload(req, apkUrl);
                 }
             }
 
-            // true whenever a URL was given and the destination could be set, even if the download
-            // was postponed or downloadManager is null, so the service keeps running.
+            // true whenever a URL was given, no pending download for it was followed or delivered,
+            // and the destination could be set, even if the download was postponed or
+            // downloadManager is null, so the service keeps running.
             downloadStarted = true;
         }
         return downloadStarted;
@@ -231,17 +256,33 @@
 
     private void onDownloadComplete(Intent intent) {
         long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        // Broadcasts for downloads other than the last one enqueued here are ignored.
-        if (id == downloadId) {
-            boolean packgetMode =
-                    UpgradePrefs.getInstance(this).getUpgradeWay();
-
-
-            String apkPath = null;
-            DownloadManager.Query q = new DownloadManager.Query();
-            q.setFilterById(id);
-            // Looks up the finished entry by id to read its status, local URI and failure reason.
-            Cursor c = downloadManager.query(q);
+        // Broadcasts for downloads other than the one tracked here are ignored, as are broadcasts
+        // without an id while nothing is tracked.
+        if (id != -1 && id == downloadId) {
+            deliverDownload(id);
+        }
+    }
+
+    /**
+     * Reads the finished entry and either forwards the verified APK or reports the failure. The
+     * pending record and the tracked id are consumed first, so a broadcast still queued for the
+     * same id is ignored and the next request starts afresh.
+     */
+    private void deliverDownload(long id) {
+        clearPendingDownload();
+        downloadId = -1;
+        boolean packgetMode =
+                UpgradePrefs.getInstance(this).getUpgradeWay();
+
+        String apkPath = null;
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(id);
+        // Looks up the finished entry by id to read its status, local URI and failure reason.
+        Cursor c = downloadManager.query(q);
+        if (c == null) {
+            return;
+        }
+        try {
             if (c.moveToFirst()) {
                 int status = c.getInt(
                         c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -277,6 +318,8 @@
 
                 }
             }
+        } finally {
+            c.close();
         }
     }
 
@@ -321,6 +364,111 @@
     }
 
 
+
+    /**
+     * Registers the completion receiver, enqueues the request and records it, so the download can
+     * be followed again if the process dies before it completes.
+     */
+    private void enqueueDownload(DownloadManager.Request req, String apkUrl) {
+        registerDownloadReceiver();
+        downloadId = downloadManager.enqueue(req);
+        savePendingDownload(downloadId, apkUrl, remoteVersion);
+    }
+
+    /**
+     * Looks at the download recorded by an earlier request. A record for another URL or version is
+     * superseded: its entry and file are removed and PENDING_NONE is returned. A record for the
+     * same URL and version is followed while it is still pending, running or paused
+     * (PENDING_RUNNING), handed over if it already succeeded (PENDING_DELIVERED), and otherwise
+     * dropped so a fresh download is enqueued.
+     */
+    private int resumePendingDownload(String apkUrl, int version) {
+        if (downloadManager == null) {
+            return PENDING_NONE;
+        }
+        SharedPreferences prefs = getPendingPrefs();
+        long storedId = prefs.getLong(KEY_PENDING_ID, -1);
+        if (storedId == -1) {
+            return PENDING_NONE;
+        }
+        String storedUrl = prefs.getString(KEY_PENDING_URL, null);
+        int storedVersion = prefs.getInt(KEY_PENDING_VERSION, -1);
+        if (!apkUrl.equals(storedUrl) || version != storedVersion) {
+            discardPendingDownload(storedId);
+            return PENDING_NONE;
+        }
+
+        // Registered before the status is read, so a completion that lands in between is queued
+        // behind this message instead of being lost.
+        registerDownloadReceiver();
+        int status = queryStatus(storedId);
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                downloadId = storedId;
+                remoteVersion = storedVersion;
+                return PENDING_RUNNING;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                remoteVersion = storedVersion;
+                deliverDownload(storedId);
+                return PENDING_DELIVERED;
+            default:
+                discardPendingDownload(storedId);
+                return PENDING_NONE;
+        }
+    }
+
+    /**
+     * Removes the entry and its file from DownloadManager and forgets the record.
+     */
+    private void discardPendingDownload(long id) {
+        downloadManager.remove(id);
+        clearPendingDownload();
+        if (downloadId == id) {
+            downloadId = -1;
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given id, or -1 when there is no such entry.
+     */
+    private int queryStatus(long id) {
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(id);
+        Cursor c = downloadManager.query(q);
+        if (c == null) {
+            return -1;
+        }
+        try {
+            if (c.moveToFirst()) {
+                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    private SharedPreferences getPendingPrefs() {
+        return getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Written with commit on the worker thread, so the record is on disk before the service can
+     * be killed.
+     */
+    private void savePendingDownload(long id, String apkUrl, int version) {
+        getPendingPrefs().edit()
+                .putLong(KEY_PENDING_ID, id)
+                .putString(KEY_PENDING_URL, apkUrl)
+                .putInt(KEY_PENDING_VERSION, version)
+                .commit();
+    }
+
+    private void clearPendingDownload() {
+        getPendingPrefs().edit().clear().commit();
+    }
 
     /**
      * Accepts a DownloadManager local URI and compares the archive's package name and full
